When a fresh block-risk status arrives for an entry, a caller can only learn whether it equals the earlier one. It cannot learn whether the risk, the registration or both moved, so each caller has to compare the fields itself. I want to ask a status what changed since an earlier status of the same entry, and to ask the same for two whole lists, matched by name. Comparing different entries should be rejected. In the list case, unchanged entries and names found in only one list should be left out. Equality and the JSON form must stay as they are.

A status holds a name, a `blockRisk` and an `unregistered` flag, and the only comparison the class offers is `equals`, which returns a single Boolean. That is enough to see that something is different, but not what. A risk change and a registration change probably call for different reactions, so a caller who gets `false` has to go back to the properties and compare them by hand. With two lists, the caller must also pair the entries by name first.

The header comment points out a second trap: `equals` compares `blockRisk` only by reference. If two separately parsed statuses carry distinct but equal `BlockRisk` objects, they count as unequal although nothing has moved. Whether that can happen depends on how `BlockRisk` is defined, which still has to be checked. If it is an enum, reference and value comparison agree; if it is a class with its own `equals`, they do not.

I therefore add a nested enum `Change` with `BLOCK_RISK` and `UNREGISTERED`, and a member `changesSince` that returns the set of parts that differ. A set fits better than a single value because both parts can move at once, and an empty set is a natural way to say that nothing moved. I compare `blockRisk` with `!=`, so that a new object with the same value is not reported as a change. Altering `equals` to do the same would be shorter, but it would change results that existing callers may rely on, so I leave it alone and explain the difference in a comment.

The name is not a kind of change, because it identifies the entry. If the two names differ, the question itself is wrong, and a result such as "the risk changed" would mislead. `changesSince` therefore uses `require`, which throws an `IllegalArgumentException` for mismatched names. I keep the names themselves out of the message, since they may identify a customer and exception texts tend to end up in logs.

For lists I add `changesBetween` to the companion object. It indexes both lists with `associateBy` on the name and calls `changesSince` for each name that occurs in both. Indexing also avoids scanning the earlier list once per current entry. Names found in only one list have no counterpart to compare with, so they are skipped instead of being reported as changes. If a list repeats a name, `associateBy` keeps the last status. I index the current list as well so that this rule holds on both sides; otherwise an earlier duplicate with changes could leave its result behind after a later, unchanged one.

Take an earlier status named "A" with `unregistered` false and a current one with the same name and the same `blockRisk` object, but `unregistered` true. Today `equals` gives `false` and nothing more. With the new function, `changesSince` gives a set holding only `UNREGISTERED`. Now let the earlier list hold that "A" and an entry "B", and the current list hold the newer "A", an identical "B" and a new "C". `changesBetween` returns a map with the single key "A", because "B" has an empty set and "C" has no earlier status.

The addition is purely additive for serialisation. `Change` is a nested type and both functions compute their results on demand, so the class gains no constructor property and no backing field for Gson to read or write. The header comment should mention the new functions, since it summarises what the file contains.

Tests should pin down four results of `changesSince`: an empty set, each single change, and both changes together. They should also check that different names throw. For `changesBetween`, they should cover a name present on only one side, an unchanged entry, a repeated name in either list, and the order of the keys, which follows the first occurrence of each name in the current list. If `BlockRisk` has value equality, one more test should use two equal but distinct instances and expect no `BLOCK_RISK`.

@@ -4,6 +4,7 @@
  * by reference. toString joins the fields with fixed text pieces, each produced by decodeText.
  * decodeText builds a char table and a seed through reflective methods, each looked up once and
  * kept in ReflectionCache.methodCache. advance and buildLookupName support those lookups.
+ * changesSince and changesBetween report which parts of a status differ from an earlier one.
  */
 package o
 
@@ -28,6 +29,14 @@
     @SerializedName("unregistered")
     val unregistered: Boolean
 ) {
+    /**
+     * A part of a status that can differ between two statuses of the same entry.
+     */
+    enum class Change {
+        BLOCK_RISK,
+        UNREGISTERED
+    }
+
     companion object {
         /**
          * Passed through a reflective int-to-int call in decodeText, and the result is subtracted
@@ -45,6 +54,27 @@
          * Delta table read by buildLookupName after its first byte.
          */
         private val emptyBytes = byteArrayOf()
+
+        /**
+         * Compares two lists of statuses and returns the changed parts under each entry's name, in
+         * the order of [current]. Unchanged entries and names found in only one list are left out.
+         * When a list repeats a name, its last status is used.
+         */
+        fun changesBetween(
+            previous: List<BlockRiskStatus>,
+            current: List<BlockRiskStatus>
+        ): Map<String, Set<Change>> {
+            val previousByName = previous.associateBy { it.name }
+            val changes = LinkedHashMap<String, Set<Change>>()
+            for ((name, status) in current.associateBy { it.name }) {
+                val earlier = previousByName[name] ?: continue
+                val changed = status.changesSince(earlier)
+                if (changed.isNotEmpty()) {
+                    changes[name] = changed
+                }
+            }
+            return changes
+        }
 
         // Builds a reflective member name from the byte table and stores it in result[0].
         private fun buildLookupName(start: Int, base: Byte, lengthUnits: Byte, result: Array<Any?>) {
@@ -200,6 +230,20 @@
         }
     }
 
+    /**
+     * Returns the parts that differ from [previous], or an empty set when nothing changed.
+     * Throws IllegalArgumentException when [previous] belongs to an entry with another name.
+     */
+    fun changesSince(previous: BlockRiskStatus): Set<Change> {
+        require(name == previous.name) { "Cannot compare statuses of different entries" }
+
+        val changes = mutableSetOf<Change>()
+        // Compared by value, unlike in equals, so a new object with the same risk is no change.
+        if (blockRisk != previous.blockRisk) changes.add(Change.BLOCK_RISK)
+        if (unregistered != previous.unregistered) changes.add(Change.UNREGISTERED)
+        return changes
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
